The hint dialog can act on more than one tap per opening. Two rows touched together can each request a hint for the same puzzle, and a hint pick can be followed by the coin dialog opening as well. A tap that arrives after the screen has saved its state requests the hint and then crashes while closing. Hints have prices, so a stray one matters. Each opening should yield at most one outcome: a hint, the coin dialog, or a plain close, including backing out. A tap arriving after state is saved should do nothing and leave the dialog usable on return.

The row callback handed to HintsAdapter posts ApplyHintEvent and then calls dismiss(). The close button calls dismiss(), and getBraneBex calls dismiss() and then showExpressionDialog. Each of the three handlers assumes it is the only one that will ever run. Nothing records that the dialog has already been answered, so the assumption rests entirely on dismiss() stopping further clicks.

That is not quite what dismiss() guarantees. Android delivers a click by posting it to the view's message queue when the finger lifts, so two rows released at nearly the same moment can both have a click waiting. The first one runs and closes the dialog, but the second is already queued and probably still runs. DialogFragment tolerates a repeated dismiss(), which is why this goes unnoticed, but the post in front of it is not protected by anything.

Take a puzzle with id 12 and two rows, A and B, released together. Under the present lines the bus gets ApplyHintEvent(12, A) and then ApplyHintEvent(12, B), and the page showing that puzzle is expected to apply both, probably charging for both. With the new lines the callback for A passes acceptTap(), posts and dismisses; the callback for B gets false and does nothing. The same holds if the second tap lands on getBraneBex: today the coin dialog opens on top of an applied hint, afterwards it does not.

The second weakness is a matter of order. dismiss() commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. A row tapped just as the user leaves the screen therefore posts the event first and throws afterwards, so the hint is requested and the app goes down. The close button fails in the same way, and so does getBraneBex, which throws before it reaches the coin dialog. With the new lines isStateSaved is true at that moment, acceptTap() returns false, no event goes out and nothing throws. The answered flag stays false, so the same row works when the user comes back.

I considered dismissAllowingStateLoss() for that case. It would avoid the exception, but the hint would still go out while the screen is leaving, and the dialog could reappear from the saved state and offer a second pick. Ignoring the tap is the safer reading: the user sees the dialog again and decides then. Disabling the rows after the first pick is another option, but it needs cooperation from the adapter and does nothing for a click that is already queued.

I keep acceptTap() as a question the handlers ask, instead of letting it close the dialog itself. The handlers differ in order: the row callback posts before it dismisses, while getBraneBex dismisses before it looks up the activity. A helper that also called dismiss() would have to reverse one of them. As it stands, an accepted tap runs exactly the statements it runs today, in the same order, and showExpressionDialog is still skipped when the activity is not an ExpressionActivity.

Backing out is an outcome too. Back or a touch outside cancels the dialog without going through any of the three handlers, so a click queued behind the cancel could still request a hint for someone who has just declined. Overriding onCancel to set answered covers this. It needs the DialogInterface import, and it calls super first so that whatever the base class does remains in place.

The flag belongs to one showing of the view and not to the life of the object. If the fragment manager builds the view again on the same instance, a flag left at true would leave every row and button dead, so onCreateView resets it before anything is wired. Pages show the dialog through childFragmentManager under the tag hint_help with an instance from newInstance, and none of that is affected.

Tests should pin down the counts. Clicking two rows in succession must give exactly one event, carrying the first hint and the puzzle id. A row followed by getBraneBex must give one event and no coin dialog. With the host moved to a stopped state, a click on a row must give no event and no exception, and after resuming, the same row must give one event and close the dialog. A cancel followed by a row click must give none.

@@ -2,12 +2,13 @@
  * A dialog listing the hints that pass HintType.isEnabled for one puzzle, with the coin count it
  * was created with. Its arguments come from newInstance; onCreateView reads them, takes page state
  * from the parent fragment, and wires the list so a pick posts ApplyHintEvent with the puzzle id
- * and closes the dialog.
+ * and closes the dialog. Each opening acts on one tap at most; see acceptTap.
  */
 package app.dialog.hints
 
 import weltanex.net.word.data.GameEntity
 import weltanex.net.word.presentation.ui.activity.expression.content.ExpressionActivity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +25,18 @@
 
 /**
  * Lists the hints of a puzzle with their prices. A pick posts ApplyHintEvent, which the page
- * showing that puzzle applies; "get coins" opens the coin dialog of the puzzle screen.
+ * showing that puzzle applies; "get coins" opens the coin dialog of the puzzle screen. One opening
+ * leads to one of these at most, however many taps arrive before the dialog is gone.
  */
 class HintHelpDialog : DialogFragment() {
 
+    // True once a tap has been acted on or the user has backed out. Clicks already queued at that
+    // moment can still be delivered and must not count.
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view is a new opening, even on the same instance.
+        answered = false
         val binding = FragmentHintHelpBinding.inflate(inflater, container, false)
         // requireArguments throws IllegalStateException when the dialog was not created through
         // newInstance.
@@ -45,17 +53,44 @@
         }
         binding.hints.layoutManager = LinearLayoutManager(requireContext())
         binding.hints.adapter = HintsAdapter(hints, page.hintManager, credits) { hintType ->
-            EventBus.getDefault().post(ApplyHintEvent(game.id, hintType))
-            dismiss()
+            if (acceptTap()) {
+                EventBus.getDefault().post(ApplyHintEvent(game.id, hintType))
+                dismiss()
+            }
         }
-        binding.close.setOnClickListener { dismiss() }
+        binding.close.setOnClickListener {
+            if (acceptTap()) {
+                dismiss()
+            }
+        }
         // Closes this dialog, then calls showExpressionDialog with the puzzle's level and number;
         // if the activity is not an ExpressionActivity, nothing else happens.
         binding.getBraneBex.setOnClickListener {
-            dismiss()
-            (activity as? ExpressionActivity)?.showExpressionDialog(game.level, game.number, true)
+            if (acceptTap()) {
+                dismiss()
+                (activity as? ExpressionActivity)?.showExpressionDialog(game.level, game.number, true)
+            }
         }
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out is an answer too: a tap delivered after it is ignored.
+        answered = true
+    }
+
+    /**
+     * Tells whether a tap may be acted on, and if so makes it the only one of this opening. After
+     * the state is saved dismiss() would throw, so such a tap is refused without using up the
+     * opening: the dialog is still there when the user returns.
+     */
+    private fun acceptTap(): Boolean {
+        if (answered || isStateSaved) {
+            return false
+        }
+        answered = true
+        return true
     }
 
     companion object {
